Checking that several texts are on screen costs more than it should in these UI tests. Every text triggers its own node lookup and its own scroll, though nothing needs to move, and a failure names only the first missing text. Checking a group of texts should take one look at the screen, stay as strict as today, and report every text that fails.

The helper `shows` loops over its arguments and calls `onNodeWithText(it).performScrollTo()` for each one. Its comment says the scroll serves only as an existence check. That makes it an expensive one: each text means a separate lookup in the semantics tree, a possible scroll of the content, and the synchronisation with the UI that the compose rule does around such steps. A call with four texts does all of that four times, although the screen is not meant to change between them. Since this is the helper for checking text on a screen, its cost is probably repeated throughout the tests.

The simplest replacement would be `assertExists` per text. I don't want that, because it still looks up the tree once per text and it is weaker: `performScrollTo` also demands that the node sits inside something scrollable. Instead I build one matcher that accepts any of the requested texts, fetch the matching nodes once through `onAllNodes`, and compare each text against that list in memory. `hasText` with its defaults is the same exact match that `onNodeWithText` uses, so what counts as a match does not shift.

Strictness has to carry over in full. `onNodeWithText` followed by an action fails on zero matches and also on two or more, so each text must be found on exactly one node. The scrollable container requirement becomes `hasAnyAncestor(hasScrollAction())`, applied to that one node. For `shows("FREE", "UNLICENSED")` with both on screen once, the present code makes two lookups and two scroll requests, while the new code makes one fetch and passes. If neither is on screen, the present code stops at "FREE" and never mentions "UNLICENSED"; the new code fails with both in the reported set. If "FREE" is on two nodes, both versions fail.

The one behaviour that goes away is the side effect on scroll position. `tap` scrolls to its own target before clicking, so it does not lean on where `shows` left the screen. Any step that clicks without scrolling should be aimed at something fixed, and that still has to be checked. The other thing to check is whether any screen composes its content lazily, because there scrolling to one text could bring a later one into the tree. A plain scrolling column, which is what I expect here, has all its nodes present from the start.

The existing calls to `shows` are the right test of this: they should pass with their arguments untouched. Beyond that, it is worth trying a call with two absent texts by hand to confirm that both appear in the message, and one with a text outside any scrollable container to confirm that it is still rejected. The comment above the helper has to change as well, since scrolling is no longer how it works.

@@ -9,7 +9,10 @@
 package com.tellatix.security.ui
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,10 +50,27 @@
     private fun stored() = DeviceBindingManager(compose.activity).cachedEntitlement
 
     /**
-     * performScrollTo fails when no node has the text, so scrolling works as an existence check
-     * for each one.
+     * Each text must be on exactly one node inside scrollable content, the same demand that
+     * performScrollTo makes. The semantics tree is read once for all the texts and nothing is
+     * scrolled, so the cost does not grow with a lookup and a scroll per text. A failure lists
+     * every text that did not match, not only the first.
      */
-    private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).performScrollTo() }
+    private fun shows(vararg texts: String) {
+        val matchers = texts.associateWith { hasText(it) }
+        val nodes = compose
+            .onAllNodes(matchers.values.reduce { either, next -> either or next })
+            .fetchSemanticsNodes()
+        val inScroller = hasAnyAncestor(hasScrollAction())
+        val wrong = matchers.filterValues { matcher ->
+            val found = nodes.filter { matcher.matches(it) }
+            found.size != 1 || !inScroller.matches(found.single())
+        }.keys
+        assertEquals(
+            "Texts not found exactly once in scrollable content",
+            emptySet<String>(),
+            wrong,
+        )
+    }
 
     private fun tap(text: String) {
         compose.onNodeWithText(text).performScrollTo().performClick()
